Saving a bitmap to the gallery always produces a PNG, on both legacy and scoped storage. Photo-like images, such as story frames, end up far larger than they need to be, and callers cannot ask for JPEG or WEBP. Callers should be able to pick the compression format when saving a bitmap. Existing calls must keep producing exactly the PNG output they produce today.

saveBitmapToGallery has PNG fixed in four spots. The legacy branch scans the file with the MIME list {"image/png"} and compresses with Bitmap.CompressFormat.PNG at quality 0. The scoped branch builds its type from Bitmap.CompressFormat.PNG.toString(), so the row gets "image/PNG" and a display name like "1234.PNG". It then compresses PNG at quality 100. Nothing reaches the method from outside except the bitmap, the path, the context and the scanner flag, so a caller has no way to choose a lossy format.

I want a format parameter, not a separate JPEG saver. Both branches already derive everything from the format: the MIME type, the extension and the compress call. Only that one value needs to flow through. The four-argument signature has to stay, because the stories adapter calls it, so I keep it and have it delegate with PNG. The scoped branch already uses the enum name as the type, so I keep that scheme rather than lowercasing it. Lowercasing would change the MIME type and display name that existing PNG saves produce today. A small private helper returns the enum name with any suffix after '_' dropped. That way the newer WEBP_LOSSY and WEBP_LOSSLESS constants still map to "WEBP" rather than to odd names with underscores. The legacy branch lowercases the helper's result for its scanner MIME type, which keeps "image/png" for PNG.

The legacy quality of 0 is fine only because PNG ignores the quality hint. For JPEG it would give a badly degraded image. I raise the legacy quality to 100, matching the scoped branch. That leaves PNG output unchanged, since the hint is ignored, and gives lossy formats full quality. The comments that describe the row as always PNG, and that give "PNG" as the type, need rewording.

Some examples. Under the current code, a scoped save at timestamp 1234 always yields "image/PNG" and "1234.PNG". With the format argument, PNG still yields exactly that. JPEG yields "image/JPEG" and "1234.JPEG", and WEBP_LOSSY yields "image/WEBP" and "1234.WEBP". MIME types compare case-insensitively, so the uppercase subtype should be acceptable to the provider, though that is worth checking on a device. On legacy storage, JPEG now scans as "image/jpeg". The legacy path still comes entirely from name, so a caller that asks for JPEG is responsible for giving the path a matching extension.

Tests should cover three things. The four-argument call must still produce the same MIME type, display name and bytes as before. A JPEG save must create a row whose type and extension agree and whose image decodes. The helper must map WEBP_LOSSY to "WEBP". A null format is not handled specially. It fails inside the background task just as a broken bitmap would, and callers are expected to pass a real constant.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -147,6 +148,14 @@
      * written and reports no result. A null image is dropped inside the task.
      */
     public static void saveBitmapToGallery(final Bitmap image, final String name, final Context context, final boolean callMediaScanner) {
+        saveBitmapToGallery(image, name, context, callMediaScanner, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as the PNG variant, but the image is compressed with format. On legacy storage the
+     * caller's path in name should carry a matching extension.
+     */
+    public static void saveBitmapToGallery(final Bitmap image, final String name, final Context context, final boolean callMediaScanner, final Bitmap.CompressFormat format) {
         TaskExecutor.getInstance().getExecutors().background().submit(new Callable() {
             @Override
             public Object call() {
@@ -156,11 +165,12 @@
                 // On legacy storage, the image is written straight to the path in name and
                 // optionally scanned so the gallery lists it.
                 if (AppUtils.isLegacyStorage()) {
-                    String[] types = {"image/png"};
+                    String[] types = {"image/" + galleryExtension(format).toLowerCase(Locale.ROOT)};
                     File file = new File(name);
                     try {
                         FileOutputStream stream = new FileOutputStream(file.getAbsolutePath());
-                        image.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                        // PNG ignores the quality hint, so 100 only matters for lossy formats.
+                        image.compress(format, 100, stream);
                         stream.flush();
                         stream.close();
                         if (callMediaScanner) {
@@ -170,15 +180,15 @@
                         CommonUtils.logException( "Utils", e);
                     }
                 } else {
-                    // Under scoped storage, name is not used. type is the enum name "PNG", so the
-                    // row gets MIME "image/PNG" and a display name such as "1234.PNG" for a
-                    // timestamp of 1234.
+                    // Under scoped storage, name is not used. type is the format's enum name, so
+                    // for a timestamp of 1234 PNG gets MIME "image/PNG" and a display name such as
+                    // "1234.PNG", and JPEG gets "image/JPEG" and "1234.JPEG".
                     final Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                     final String directory = Environment.DIRECTORY_PICTURES;
                     final File dir = new File(directory, context.getString(R.string.bobble));
 
                     final long timestamp = System.currentTimeMillis();
-                    String type = Bitmap.CompressFormat.PNG.toString();
+                    String type = galleryExtension(format);
                     final String mimeType = "image/" + type;
                     final String fileName = timestamp + "." + type;
                     ContentValues values = new ContentValues();
@@ -199,14 +209,14 @@
                     // Avoid other apps reading our pending files
                     values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
-                    // insert creates the row and returns its content Uri. The PNG is then written
-                    // through openOutputStream in "w" mode at quality 100.
+                    // insert creates the row and returns its content Uri. The image is then
+                    // written in format through openOutputStream in "w" mode at quality 100.
                     Uri uri = context.getContentResolver().insert(collection, values);
 
                     try (OutputStream stream = context.getContentResolver().openOutputStream(uri, "w")) {
 
                         // Write data into the pending image.
-                        image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        image.compress(format, 100, stream);
                         // Now that we're finished, release the "pending" status, and allow other apps
                         // to view the image.
                         values.clear();
@@ -222,6 +232,16 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the enum name of format with any variant suffix after '_' dropped, so PNG gives
+     * "PNG", JPEG gives "JPEG" and WEBP_LOSSY gives "WEBP".
+     */
+    private static String galleryExtension(Bitmap.CompressFormat format) {
+        String type = format.toString();
+        int variant = type.indexOf('_');
+        return variant < 0 ? type : type.substring(0, variant);
     }
 
     /**
